Some taps on the profile page fail badly or silently. When the VIP page cannot be opened and the toaster was never initialised, the tap crashes with "Toaster has not been initialized", and the navigation error is lost. A null toast handler shows nothing. Tapping the avatar without user info does nothing, and a missing settings activity crashes the app.

In all these cases the user should see the existing page-unavailable message, even when the app's own toaster is not ready, and the log should say what failed and include any exception. Successful taps must behave as they do now.

The VIP branch is the only one of the three that tries to survive a failure, and it does so only halfway. It catches any Throwable from the navigate call, wraps it through com.bumptech.glide.f_2.j, and then asks w8.j.a whether the result is a failure. On failure it builds the page-unavailable message, but before showing it the code checks com.bumptech.glide.f_2.a and throws IllegalStateException if that is null. The comment above the try promises a toast instead of a crash, and this check breaks the promise.

The second problem there is that the caught exception goes nowhere. It is used only as a yes or no answer. The IllegalStateException carries no cause, so a crash report would point at the toaster and say nothing about the navigation that went wrong first. When the toaster does work, the user sees a message and a developer has no trace of why. And when com.bumptech.glide.f_2.b is null, the code skips the display without a word.

The neighbouring branches have the same gap in other forms. In case 1 a null UserInfo falls past the if and returns, so the tap is simply ignored, which to a user looks like a dead button. The default branch calls startActivity with no protection, so an undeclared SettingsActivity ends in an ActivityNotFoundException. MyProfileFragment wires kind 1 to avatarPicker, kind 2 to planActionBtn and kind 6 to settingsBtn, so all three are ordinary taps on one page and deserve the same answer.

I want one private method, showPageUnavailable, that takes the fragment, a short reason and an optional cause. It writes a warning to the log first, then resolves the same string resource as today. Logging comes first so that the reason survives even if something in the display step goes wrong. The alternative of copying the toast block into each branch would triple the toaster checks. Once the method exists, the VIP branch can call it straight from its catch, and the detour of wrapping the Throwable and testing the wrapper has no purpose left.

For the toaster that is not ready, I considered keeping the IllegalStateException and only attaching the navigation error as its cause. That would make the crash easier to read, but it would still be a crash in a path whose whole point is to avoid one. The platform Toast needs only a context and a text, and the fragment's Y() already serves as the context for the settings Intent. So I fall back to Toast when either f_2.a or f_2.b is null, and use the k6.j.n call with unchanged arguments otherwise. The normal look of the message therefore stays as it is.

The width of each catch deserves some thought. The navigation catch stays at Throwable, because narrowing it could turn failures that are absorbed today into crashes, and nothing here tells me which types the navigate call throws. For settings I catch only ActivityNotFoundException. That is the failure that means the page is unavailable; a detached fragment or another programming error should not be disguised as a missing page, so those keep propagating.

Take a tap with kind 2 where navigation throws an IllegalArgumentException and f_2.a is null. Under the present lines the tap ends in IllegalStateException("Toaster has not been initialized") and the IllegalArgumentException is dropped. Under the new lines the log gets "Navigation to the VIP page failed" with the IllegalArgumentException attached, a platform Toast shows the page-unavailable text, and onClick returns normally. With both f_2.a and f_2.b set, the toast goes through k6.j.n just as before, and the only difference is the log entry.

Take a tap with kind 1 where the user info flow holds null. Today the method returns and nothing happens. Afterwards the log records "No user info for the avatar dialog" without a stack trace, since there is no exception to pass, and the user sees the same page-unavailable message. The wording speaks of a page rather than a dialog, but it is an existing string resource, and adding a new one would reach beyond this class. The comment that says a null user info makes the click do nothing becomes false, so it has to change too.

One edge case stays quiet on purpose: if the resolved message is null or empty, no toast appears, because an empty bubble helps nobody. The present code does that too, although it checks the toaster first and would throw before reaching the text. The warning is still logged in that case, so the failure is not lost.

Tests should pin down the failure paths per kind. For kind 2, a throwing navigation with the toaster unset must not throw and must show a platform Toast with the page-unavailable text; with the toaster ready, only the app's handler should receive it. For kind 1, a null UserInfo must produce the message and a present one must still open the dialog under "change_avatar". For kind 6, an ActivityNotFoundException from startActivity must be absorbed, while a different runtime exception must still escape.

@@ -7,16 +7,19 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.avatar.AvatarDialog;
 import app.carpet.AppLanguage;
@@ -65,42 +68,24 @@
             }
             case 1: {
                 MyProfileFragment this$02 = this.fragment;
-                // Both flows' current values are read at click time. A null user info makes the
-                // click do nothing.
+                // Both flows' current values are read at click time. A null user info leaves
+                // nothing to edit, so the click is answered with the page-unavailable toast.
                 UserInfo value = (UserInfo) this$02.getProfileViewModel().userInfo.a.getValue();
                 if (value != null) {
                     new AvatarDialog(value, (UserAvatarSelection) this$02.getProfileViewModel().avatarSelection.a.getValue(), this$02.getProfileViewModel().repository, new CallbackDispatcher(1, this$02)).f0(this$02.t(), "change_avatar");
                     return;
                 }
+                showPageUnavailable(this$02, "No user info for the avatar dialog", null);
                 return;
             }
             case 2: {
                 v1.t_2 this_navigateSafelyTo = this.fragment;
-                Object result;
-                // Any Throwable from navigation is caught and kept as the result, so a failing
-                // navigate call becomes a toast instead of a crash.
+                // Any Throwable from navigation is caught and reported, so a failing navigate
+                // call becomes a toast instead of a crash.
                 try {
                     android.support.v4.media.session.b_2.e(this_navigateSafelyTo).b(R.id.vip_fragment, null);
-                    result = w8.w_2.a;
                 } catch (Throwable e1) {
-                    result = com.bumptech.glide.f_2.j(e1);
-                }
-                // Navigation failed: tell the user the page is unavailable.
-                if (w8.j.a(result) != null) {
-                    hc.e_2 toastMessage = new hc.e_2(this_navigateSafelyTo.v(R.string.app_common_page_unavailable));
-                    // The toaster initialisation check runs only on this failure path, so its
-                    // IllegalStateException can only appear after a failed navigation. An empty or
-                    // null message, or a null handler, shows nothing.
-                    if (com.bumptech.glide.f_2.a == null) {
-                        throw new IllegalStateException("Toaster has not been initialized");
-                    }
-                    CharSequence charSequence = toastMessage.a;
-                    if (charSequence != null && charSequence.length() != 0) {
-                        hc.f_2 toastHandler = com.bumptech.glide.f_2.b;
-                        if (toastHandler != null) {
-                            k6.j.n(toastHandler, hc.f_2.b, toastHandler, toastMessage);
-                        }
-                    }
+                    showPageUnavailable(this_navigateSafelyTo, "Navigation to the VIP page failed", e1);
                 }
                 return;
             }
@@ -254,10 +239,37 @@
             default: {
                 v1.t_2 baseFragment = this.fragment;
                 // The default opens SettingsActivity with an explicit Intent built from the
-                // fragment's Y().
-                baseFragment.startActivity(new Intent(baseFragment.Y(), SettingsActivity.class));
+                // fragment's Y(). Only a missing activity is reported as an unavailable page;
+                // any other exception still propagates.
+                try {
+                    baseFragment.startActivity(new Intent(baseFragment.Y(), SettingsActivity.class));
+                } catch (ActivityNotFoundException e1) {
+                    showPageUnavailable(baseFragment, "Settings activity not found", e1);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Logs why an action could not open its target, then tells the user the page is unavailable.
+     * The cause may be null when no exception was involved.
+     */
+    private static void showPageUnavailable(v1.t_2 fragment, String reason, Throwable cause) {
+        Log.w("ProfileClickListener", reason, cause);
+        hc.e_2 toastMessage = new hc.e_2(fragment.v(R.string.app_common_page_unavailable));
+        CharSequence charSequence = toastMessage.a;
+        // An empty or null message shows nothing.
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        hc.f_2 toastHandler = com.bumptech.glide.f_2.b;
+        // Without an initialised toaster or a handler, the platform toast carries the message, so
+        // reporting a failure never becomes a second failure.
+        if (com.bumptech.glide.f_2.a == null || toastHandler == null) {
+            Toast.makeText(fragment.Y(), charSequence, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        k6.j.n(toastHandler, hc.f_2.b, toastHandler, toastMessage);
+    }
 }
